A payment order read from JSON gives no hint when the payload left something out. Absent strings surface as null, and an absent `pay_tool_type` is indistinguishable from a real 0, so an incomplete order can be copied onward into a payment unnoticed. Callers should be able to ask an order which JSON keys brought no value, and whether any of the keys they depend on is among them, without retyping the keys by hand. An empty string counts as a value. Existing getters, equality, hash codes and printed text must keep giving what they give today.

This class is filled by Gson, and Gson is silent about keys that are not in the payload. A String field whose key is absent simply stays null. That is recoverable, because a caller can test each getter, but only if it knows which getter belongs to which key and remembers to test all of them. Nothing in the class answers the plain question of what the payload failed to deliver.

The `payToolType` field is worse, because it is a primitive int. If `pay_tool_type` is absent, the field keeps its default of 0, and `getPayToolType` returns 0 as if the payload had said so. No amount of checking from outside can separate the two cases. The information is lost at the moment of reading, so it has to be repaired in the field itself and not in some helper elsewhere.

This matters because of where the values go. `PaymentOrderBuilder` copies all of them straight into an order, including the pay tool type, the amount and the merchant ID. An incomplete response therefore probably turns into an incomplete payment order, and the first sign of trouble comes later and further away than it should.

A small example shows the gap. Take a payload with `oemid` "o1", `out_trade_no` "A-1" and `total_amount` "500", and nothing else. Today that gives an object with ten null strings and a pay tool type of 0, and the only way to notice is to call the getters one at a time or to look through the printed text. With the new method the same object reports eleven keys in field order: `mchid`, `pay_tool_type`, `subject`, `body`, `sub_orders`, `spbill_create_ip`, `time_start`, `time_expire`, `trade_type`, `region` and `thrid_sign`.

The second example is the one that cannot be solved at all today. Two payloads carry every key, except that one says `pay_tool_type` is 0 and the other omits it. Both give identical objects under the present lines. Afterwards the first returns an empty list and the second returns a list holding only `pay_tool_type`, while `getPayToolType` still returns 0 for both.

To get there I make the field a boxed `Integer`. Gson reads a JSON number into it just as it does into an int, and leaves it null when the key is absent. A JSON null also ends up as null, which I want to treat the same way: the payload brought no value. The alternative of a separate boolean beside the int would need something to set it, and with values arriving only through deserialization there is no natural place for that.

The getter keeps its int return type and maps null to 0. That is essential, since the builder passes the result on as the pay tool type and must go on receiving a plain number. Returning the boxed type from the getter would push a possible null into callers that unbox it, and an order that goes through today would then fail with a NullPointerException.

The same trap exists inside the class. `hashCode` adds the field directly, so with a null `Integer` it would throw. `equals` compares with `==`, which on two boxed values compares references, and that goes wrong for larger numbers. I route both through the getter. An absent key still equals an explicit 0 and hashes the same, which is exactly today's result, so objects already used in sets or compared for changes behave as before. The price is that two equal objects can report different missing keys; I accept that and say so in a comment beside the comparison.

The printed text needs the same care. If `toString` concatenated the field, an absent pay tool type would print as null where it prints 0 now. Using the getter keeps the text identical. The comment there says that null fields print as "null", and that would no longer be true for this one field, so it has to mention the exception.

The report speaks in JSON keys and not in Java field names, because the payload is what has to be fixed when something is missing. Those spellings are not guessable: `oemid` has no underscore, the order number travels as `out_trade_no`, and `thrid_sign` is spelled as it stands. If the report repeated them as literals, each would exist twice and could drift apart from its annotation. So I give every key one public constant and let both the annotation and the report use it. Constants of type String are allowed in annotations, and Gson skips static fields by default, so they do not become part of the mapping. The key values themselves stay character for character the same.

I deliberately do not build in a list of required keys. I do not know which of them a server may legitimately omit; `sub_orders` or `region` could well be optional. A single yes-or-no completeness flag would then reject good orders, or hard-code a rule that belongs to the payment flow. Instead one method lists everything that is missing, and a second one takes the keys a caller cares about and says whether any of them is in that list. A string that is not a key at all can never be missing, so it yields false, and the comment points callers to the constants.

Empty strings need a decision too. A body of "" is something the payload actually said, and treating it as absent would mix two different facts. Only null counts as missing. A caller that also dislikes blanks can still check the getter for that. The returned list is unmodifiable and computed on each call from the fields, so there is no additional state to keep in step and nothing extra for Gson to fill.

One thing is left to check. If some other code writes this object back out through Gson, an absent pay tool type would now be left out, since Gson omits nulls unless told otherwise, whereas an int is written as 0. The type is a response, so that is probably not done anywhere, but a search for such a use is worthwhile. Any code reading the private field by reflection would deserve the same look.

A test should deserialize real JSON strings, since that is the only way values get in. It should pin the eleven keys and their order for the short payload above, the empty list for a full one, and the single-entry list when only `pay_tool_type` is absent or null. It should also assert that the absent and explicit 0 objects are equal, share a hash code and print the same text, that an empty `body` is not reported, and that the question about particular keys answers true for a missing one, false for present ones and false when no key is passed.

@@ -4,72 +4,102 @@
  * only from deserialization and are exposed through read-only getters. equals and hashCode cover
  * all fourteen fields in the same order, so the two stay consistent, and toString prints every
  * field.
+ *
+ * Gson says nothing about keys the payload left out, so getMissingKeys and isMissingAnyOf report
+ * them by JSON key. The KEY_ constants hold the spelling used for both the mapping and the report.
  */
 package de.torvatec.connected.lib.apis.gateway.models.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOrderInfoResponse
 {
 
+	/*
+	 * The JSON keys of the payload, spelled exactly as they are sent. Gson skips static fields, so
+	 * the constants are not part of the mapping themselves.
+	 */
+	public static final String KEY_OEM_ID = "oemid";
+	public static final String KEY_MCH_ID = "mchid";
+	public static final String KEY_ORDER_NO = "out_trade_no";
+	public static final String KEY_TOTAL_AMOUNT = "total_amount";
+	public static final String KEY_PAY_TOOL_TYPE = "pay_tool_type";
+	public static final String KEY_SUBJECT = "subject";
+	public static final String KEY_BODY = "body";
+	public static final String KEY_SUB_ORDERS = "sub_orders";
+	public static final String KEY_CREATE_IP = "spbill_create_ip";
+	public static final String KEY_TIME_START = "time_start";
+	public static final String KEY_TIME_EXPIRE = "time_expire";
+	public static final String KEY_TRADE_TYPE = "trade_type";
+	public static final String KEY_REGION = "region";
+	public static final String KEY_THIRD_SIGN = "thrid_sign";
+
 	/**
 	 * The JSON key is lowercase "oemid" and must match the payload exactly.
 	 */
-	@SerializedName(value = "oemid")
+	@SerializedName(value = KEY_OEM_ID)
 	private String oemId;
 
-	@SerializedName(value = "mchid")
+	@SerializedName(value = KEY_MCH_ID)
 	private String mchId;
 
 	/** The ID of the order. */
-	@SerializedName(value = "out_trade_no")
+	@SerializedName(value = KEY_ORDER_NO)
 	private String orderNo;
 
 	/** The total amount of the order. */
-	@SerializedName(value = "total_amount")
+	@SerializedName(value = KEY_TOTAL_AMOUNT)
 	private String totalAmount;
 
-	/** The requested payment method for this transaction */
-	@SerializedName(value = "pay_tool_type")
-	private int payToolType;
-
-	@SerializedName(value = "subject")
+	/**
+	 * The requested payment method for this transaction. Boxed, so that an absent key (null) can
+	 * be told from an explicit 0. Read it through the getter, which never returns null.
+	 */
+	@SerializedName(value = KEY_PAY_TOOL_TYPE)
+	private Integer payToolType;
+
+	@SerializedName(value = KEY_SUBJECT)
 	private String subject;
 
-	@SerializedName(value = "body")
+	@SerializedName(value = KEY_BODY)
 	private String body;
 
 	/**
 	 * Kept as a raw string, not parsed into a structure.
 	 */
-	@SerializedName(value = "sub_orders")
+	@SerializedName(value = KEY_SUB_ORDERS)
 	private String subOrders;
 
 	/** The IP of the request. */
-	@SerializedName(value = "spbill_create_ip")
+	@SerializedName(value = KEY_CREATE_IP)
 	private String createIp;
 
 	/** The start time of the charge. */
-	@SerializedName(value = "time_start")
+	@SerializedName(value = KEY_TIME_START)
 	private String timeStart;
 
 	/** The expiration time of charge. */
-	@SerializedName(value = "time_expire")
+	@SerializedName(value = KEY_TIME_EXPIRE)
 	private String timeExpire;
 
-	@SerializedName(value = "trade_type")
+	@SerializedName(value = KEY_TRADE_TYPE)
 	private String tradeType;
 
-	@SerializedName(value = "region")
+	@SerializedName(value = KEY_REGION)
 	private String region;
 
 	/**
-	 * The annotation value "thrid_sign" is what gets matched against the JSON, so the field name
-	 * does not need to match that spelling, but the annotation must match the key.
-	 */
-	@SerializedName(value = "thrid_sign")
+	 * The constant's value "thrid_sign" is what gets matched against the JSON, so the field name
+	 * does not need to match that spelling, but the constant must match the key.
+	 */
+	@SerializedName(value = KEY_THIRD_SIGN)
 	private String thirdSign;
 
 
@@ -93,9 +123,12 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Returns 0 when the payload brought no value; getMissingKeys tells that case apart.
+	 */
 	public int getPayToolType()
 	{
-		return payToolType;
+		return payToolType != null ? payToolType : 0;
 	}
 
 	public String getSubject()
@@ -141,6 +174,49 @@
 	public String getThirdSign()
 	{
 		return thirdSign;
+	}
+
+	/**
+	 * Lists the JSON keys that brought no value, in field order. A key counts as missing when it is
+	 * absent from the payload or explicitly null. An empty string is a value and is not listed.
+	 *
+	 * @return an unmodifiable list, empty if every key brought a value
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, KEY_OEM_ID, oemId);
+		addIfMissing(missing, KEY_MCH_ID, mchId);
+		addIfMissing(missing, KEY_ORDER_NO, orderNo);
+		addIfMissing(missing, KEY_TOTAL_AMOUNT, totalAmount);
+		// The field and not the getter, because the getter turns null into 0.
+		addIfMissing(missing, KEY_PAY_TOOL_TYPE, payToolType);
+		addIfMissing(missing, KEY_SUBJECT, subject);
+		addIfMissing(missing, KEY_BODY, body);
+		addIfMissing(missing, KEY_SUB_ORDERS, subOrders);
+		addIfMissing(missing, KEY_CREATE_IP, createIp);
+		addIfMissing(missing, KEY_TIME_START, timeStart);
+		addIfMissing(missing, KEY_TIME_EXPIRE, timeExpire);
+		addIfMissing(missing, KEY_TRADE_TYPE, tradeType);
+		addIfMissing(missing, KEY_REGION, region);
+		addIfMissing(missing, KEY_THIRD_SIGN, thirdSign);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether at least one of the given keys brought no value. Which keys are needed is up to
+	 * the caller, as some may be left out on purpose.
+	 *
+	 * @param keys the KEY_ constants to look at; any other string is never missing
+	 */
+	public boolean isMissingAnyOf(String... keys)
+	{
+		return !Collections.disjoint(getMissingKeys(), Arrays.asList(keys));
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object value)
+	{
+		if(value == null) missing.add(key);
 	}
 
 	@Override public boolean equals(Object o)
@@ -157,8 +233,9 @@
 		if(!Intrinsics.areEqual((Object) mchId, (Object) that.mchId)) return false;
 		if(!Intrinsics.areEqual((Object) orderNo, (Object) that.orderNo)) return false;
 		if(!Intrinsics.areEqual((Object) totalAmount, (Object) that.totalAmount)) return false;
-		// payToolType is compared by value because it is a primitive.
-		if(!(payToolType == that.payToolType)) return false;
+		// payToolType is compared as the int from the getter, so an absent key equals an explicit 0
+		// even though getMissingKeys differs between the two.
+		if(!(getPayToolType() == that.getPayToolType())) return false;
 		if(!Intrinsics.areEqual((Object) subject, (Object) that.subject)) return false;
 		if(!Intrinsics.areEqual((Object) body, (Object) that.body)) return false;
 		if(!Intrinsics.areEqual((Object) subOrders, (Object) that.subOrders)) return false;
@@ -181,7 +258,7 @@
 		result = 31 * result + (mchId != null ? mchId.hashCode() : 0);
 		result = 31 * result + (orderNo != null ? orderNo.hashCode() : 0);
 		result = 31 * result + (totalAmount != null ? totalAmount.hashCode() : 0);
-		result = 31 * result + payToolType;
+		result = 31 * result + getPayToolType();
 		result = 31 * result + (subject != null ? subject.hashCode() : 0);
 		result = 31 * result + (body != null ? body.hashCode() : 0);
 		result = 31 * result + (subOrders != null ? subOrders.hashCode() : 0);
@@ -196,8 +273,9 @@
 
 	@Override public String toString()
 	{
-		// Null fields print as "null", and createIp and thirdSign appear in full.
-		return "PaymentOrderInfoResponse(" + "oemId=" + oemId + ", mchId=" + mchId + ", orderNo=" + orderNo + ", totalAmount=" + totalAmount + ", payToolType=" + payToolType + ", subject=" + subject + ", body=" + body + ", subOrders=" + subOrders + ", createIp=" + createIp + ", timeStart=" + timeStart + ", timeExpire=" + timeExpire + ", tradeType=" + tradeType + ", region=" + region + ", thirdSign=" + thirdSign + ")";
+		// Null fields print as "null", and createIp and thirdSign appear in full. Only payToolType
+		// goes through its getter and prints as 0 when absent.
+		return "PaymentOrderInfoResponse(" + "oemId=" + oemId + ", mchId=" + mchId + ", orderNo=" + orderNo + ", totalAmount=" + totalAmount + ", payToolType=" + getPayToolType() + ", subject=" + subject + ", body=" + body + ", subOrders=" + subOrders + ", createIp=" + createIp + ", timeStart=" + timeStart + ", timeExpire=" + timeExpire + ", tradeType=" + tradeType + ", region=" + region + ", thirdSign=" + thirdSign + ")";
 	}
 
 
